The announcement dialog's section headers show only the bare names 我的权益 and 套餐推荐. Nothing tells the player how many entitlements they already hold, or how many offers are waiting, without expanding the section. This matters most for 我的权益, which always opens collapsed. Each header should show the number of entries behind it, in full-width brackets after the name. For 我的权益 that is the number of subscribed campaigns. For 套餐推荐 it is the number of offers that carry their own 立即订购 button. Sections, their visibility rules and everything else in the dialog should stay as they are.

Today createEquityLayout builds the 我的权益 header from a fixed text, "我的权益", next to a toggle. The content under it starts GONE, so the header is all the player sees of that section. createRecommendLayout does the same with "套餐推荐". Neither header carries any sense of size. A player with three entitlements sees exactly what a player with one sees, until they tap the toggle.

The obvious source for the numbers would be subscribedCount and unsubscribedCount, but they are unreliable as counts. Every createCampaignList call walks the whole list and bumps both counters. The equity section calls it once and the recommend section calls it again, so by the time the recommend section tests them the values are doubled. The existing comment says as much: the sections only test them against zero. I do not want to change how those counters grow, because the visibility rules for both sections rest on them. So I leave them alone. Instead I add a small private counter that walks campaignList on its own and touches no field.

It has to count what each section actually shows. For 我的权益 that is every campaign whose issubscribe is anything other than the string "0". This mirrors the existing rule that only "0" counts as unsubscribed, so null or other values count as subscribed.

For 套餐推荐 the meaningful number is the number of offers with a 立即订购 button:
- the package row, when packageInfo is non-null;
- plus every unsubscribed campaign whose packageid differs from packageInfo's.

createCampaignList deliberately gives a campaign that matches packageInfo no button, because the package row already offers it. Counting that campaign would advertise more offers than the section holds. I use the same packageId.equals(packageInfo.get("packageid")) test as createCampaignList, so the two can never disagree. A second helper formats the header text as the name plus （n）, and keeps the bare name when the number is zero.

Take campaigns with issubscribe 0, 1, 0, packageids p1, p2, p3, and packageInfo with packageid p1. Today the headers read "我的权益" and "套餐推荐", and the counters end at 2 subscribed and 4 unsubscribed. With the change:
- Equity counts one subscribed campaign, so its header reads "我的权益（1）".
- Recommend counts p3, the only unsubscribed campaign with its own button, plus the package row, so it reads "套餐推荐（2）".

Now drop packageInfo and keep only the campaigns. Equity still reads "我的权益（1）" and recommend reads "套餐推荐（2）".

With no campaign list at all, createEquityLayout never builds a header, so the counter is only reached where campaignList is non-null. In the recommend section the counter treats a null list as empty. A recommend section holding just the package row then computes 1, but that header only appears when subscribedCount is non-zero, and the existing rules stay untouched. So header visibility, section order and the null returns are all unchanged. Only the header text gains the count.

One edge case: an unsubscribed campaign with a null packageid while packageInfo is set. That already throws inside createCampaignList. My counter in the recommend section is never reached, because the equity section's createCampaignList call has already thrown the same NullPointerException, so the dialog's outcome is the same.

Beyond the two header texts and the two helpers, the only other thing to touch is the class comment. It says the counters decide which headers appear, and it should also mention that the headers show their entry counts.

A test should pin these down:
- the 0/1/0 example with and without packageInfo, giving the texts above;
- a list where every campaign is subscribed, where recommend without a package returns null as before;
- confirmation that subscribedCount and unsubscribedCount end at the same doubled values as today.

@@ -5,7 +5,8 @@
  * section with the package and the unsubscribed campaigns, and the promotion text; each is left
  * out or left empty when its data is missing. Subscribe buttons open a SubscribeView, and closing
  * the dialog reports an event and, if 七天内不再显示 is ticked, stores the current time in preferences.
- * Campaign counters filled while the list is built decide which section headers appear.
+ * Campaign counters filled while the list is built decide which section headers appear, and each
+ * header shows how many entries its section holds.
  */
 package cn.cmgame.billing.ui;
 
@@ -387,6 +388,43 @@
 	}
 
 	/**
+	 * Header text for a section: the name followed by the count in full-width brackets, or the
+	 * bare name when the count is zero.
+	 */
+	private String formatSectionTitle(String name, int count) {
+		if (count <= 0) {
+			return name;
+		}
+		return new StringBuffer().append(name).append("（").append(count).append("）").toString();
+	}
+
+	/**
+	 * Counts campaigns without touching subscribedCount or unsubscribedCount. With subscribed true
+	 * it counts campaigns whose issubscribe is anything but 0; with false it counts only the
+	 * unsubscribed campaigns that get their own 立即订购 button, skipping those sharing the package
+	 * id of packageInfo just as createCampaignList does.
+	 */
+	private int countCampaigns(boolean subscribed) {
+		int count = 0;
+		int campSize = campaignList != null ? campaignList.size() : 0;
+		for (int i = 0; i < campSize; i++) {
+			DataMap camp = campaignList.get(i);
+			boolean unsubscribed = "0".equals(camp.get("issubscribe"));
+			if (subscribed) {
+				if (!unsubscribed) {
+					count++;
+				}
+			} else if (unsubscribed) {
+				String packageId = camp.get("packageid");
+				if (!(packageInfo != null && packageId.equals(packageInfo.get("packageid")))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 显示公告页对话框
 	 */
 	public void showDialog() {
@@ -568,7 +606,8 @@
 					UiDimens.SECTION_BACKGROUND_COLOR, UiDimens.SECTION_HEIGHT);
 			titleLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-			TextView equity = createTextView("我的权益", Color.GRAY,
+			// The header shows the number of subscribed campaigns, e.g. 我的权益（2）.
+			TextView equity = createTextView(formatSectionTitle("我的权益", countCampaigns(true)), Color.GRAY,
 					UiDimens.TEXT_SIZE_NORMAL);
 			
 			LinearLayout toggleLayout = createLinearLayout(false, false,
@@ -656,7 +695,10 @@
 				UiDimens.SECTION_BACKGROUND_COLOR, UiDimens.SECTION_HEIGHT);
 		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView equity = createTextView("套餐推荐", Color.GRAY,
+		// The header counts the offers with their own 立即订购 button: the package row plus the
+		// unsubscribed campaigns not matching it.
+		int offerCount = countCampaigns(false) + (packageInfo != null ? 1 : 0);
+		TextView equity = createTextView(formatSectionTitle("套餐推荐", offerCount), Color.GRAY,
 				UiDimens.TEXT_SIZE_NORMAL);
 		
 		LinearLayout toggleLayout = createLinearLayout(false, false,
